The update operations on a proposed property, rename and change_access, each spell out the same check by hand: if the connection returns 0, throw an ObjyRuntimeException with a "Proposed_Property.<operation>() failed." message. The copies already differ in layout and comments, and any new update call would copy the block again. The check should live in one place, with the same exceptions and message texts as today.

Today rename and change_access both call a connection method that reports success as a number. Each wraps that call in an if that compares the result to 0 and throws a new ObjyRuntimeException. The message is built by hand each time: "Proposed_Property.rename() failed." and "Proposed_Property.change_access() failed.". The two blocks do the same thing, yet they have drifted apart. They use different brace indentation, an empty line inside each if block, a stray blank line before rename's closing brace, and two slightly different comments. That drift is what I want to stop. The rule "0 means failure, and the failure is unchecked" belongs in one place, not in every update method.

I will add a small private helper, checkUpdateResult. It takes the connection's result and the operation name, and throws when the result is 0. Both methods then become a single call. The helper builds the message as "Proposed_Property." + operation + "() failed.". With "rename" and "change_access" this gives exactly the two strings used today, so callers that match on the message see nothing different. I considered passing the full message text instead. That would keep the repeated "Proposed_Property." prefix and "() failed." suffix at every call site, which is the very duplication I am removing. I also considered making the helper return a boolean and leaving the throw in each method, but the throw is the part that repeats.

The parameter type needs some care. The existing code compares the connection results with == 0, so they are numeric. They are probably int, but I don't need to rely on that. Declaring the parameter as long accepts int or long through widening, and 0 compares the same either way. The helper is private, so nothing outside the class can depend on it, and the public signatures of rename and change_access stay exactly as they are. The note that the old name stays readable through previous_name is still true. I keep it as a comment in rename, and the helper's Javadoc takes over the description of the 0-to-exception conversion.

Two examples. Suppose Proposed_Property_rename returns 0 for rename("x"). Today the if fires and throws ObjyRuntimeException("Proposed_Property.rename() failed."). With the helper, the call passes 0 and "rename", and the same exception is thrown with the same text. Suppose Proposed_Property_change_access returns 1 for change_access(2). Today nothing happens, and with the helper 1 is not 0, so nothing happens either.

A test should pin down both outcomes for each operation. A 0 result must throw ObjyRuntimeException with the exact message text for that operation, and a non-zero result must return normally. The message check matters most, because the message is now assembled from pieces, and a typo in the operation name would otherwise go unnoticed. Exceptions from connection() itself still pass through unchanged, because the call is evaluated before the helper runs.

@@ -134,14 +134,8 @@
      */
     public void rename(String new_name) 
     {
-	    // A 0 result from the connection is turned into an unchecked ObjyRuntimeException; the old
-	    // name stays readable through previous_name.
-	    if (connection().Proposed_Property_rename(connectionId(), new_name) == 0)
-        {
-
-	    	throw new ObjyRuntimeException( "Proposed_Property.rename() failed." );
-        }
-
+	    // On failure the old name stays readable through previous_name.
+	    checkUpdateResult(connection().Proposed_Property_rename(connectionId(), new_name), "rename");
     }
 
     /**
@@ -150,12 +144,7 @@
 
     public void change_access(int new_access_kind) 
     {
-	    // A 0 result from the connection is turned into an unchecked ObjyRuntimeException.
-	    if (connection().Proposed_Property_change_access(connectionId(), new_access_kind) == 0)
-        {
-
-   			throw new ObjyRuntimeException( "Proposed_Property.change_access() failed." );
-		}
+	    checkUpdateResult(connection().Proposed_Property_change_access(connectionId(), new_access_kind), "change_access");
     }
 
 
@@ -200,6 +189,20 @@
 }
 
     /**
+     * Turns a 0 result from a connection update call into an unchecked
+     * ObjyRuntimeException naming the failed Proposed_Property operation.
+     * @param result The value returned by the connection.
+     * @param operation The operation name used in the exception message.
+     */
+    private void checkUpdateResult(long result, String operation)
+    {
+        if (result == 0)
+        {
+            throw new ObjyRuntimeException( "Proposed_Property." + operation + "() failed." );
+        }
+    }
+
+    /**
     * Two persistors are equal when they share the same connection id.
     */
     public boolean equals( Proposed_Property_persistor other)
